When saving a profile fails with a message that offers a retry, such as the one for missing internet access, pressing back closes the whole profile editing screen. The username and any new password the user has just typed go with it, although they are still in the hidden form. Back from a retryable message should return to that form with its contents intact, and the toolbar's up arrow should do the same. Messages that only offer to close, the progress bar and the form itself should keep their present back behaviour, and this should also hold after the screen is recreated.

The screen stacks three layers, the form, the progress bar and the message panel, and each show method sets the visibility of all three by hand. Showing a message sets `formContainer` to `GONE`, which hides the form without clearing it. The text the user typed is therefore still in the views while the message is on screen.

Back navigation knows nothing about these layers. The up arrow calls `onBackPressed()`, and nothing on that path asks which layer is visible, so back on a message leaves the activity exactly as it does on the form. For a message that offers a retry this is the wrong result, because the user is in the middle of something that can be corrected.

The information needed to tell the cases apart is already an argument of `showMessageView`. Its documentation says that any `action` other than "close" produces a retry button, so `action != "close"` is precisely the condition under which back should return to the form. I use that same test and not a comparison with "retry", so that an unexpected action string gets a retry button and the matching back behaviour together.

For the interception I choose an `OnBackPressedCallback` that starts disabled and calls `showForm()` when it handles a back press. The alternative is to override `onBackPressed()` and inspect the container's visibility and the button's tag there. That would work, but it would infer the state from the views on every press. An enabled flag states it directly, and a disabled callback leaves the press to the normal handling. The class comes from androidx.activity, which the file already uses for its result launcher.

The flag has to follow every layer change, otherwise back could be swallowed while the form is already showing. Setting it separately in three methods, next to three copies of the visibility calls, makes it easy to forget one. I therefore let a private `showLayer` take the layer and a `backToForm` value, and do both jobs at once. The three show methods keep their names and signatures, which matters because the save listener calls `showProgressBar()` directly and the result runnables go through the message methods.

Take the missing internet case, where the caller passes "retry" as the action. At present the form and the progress bar become `GONE`, the message becomes `VISIBLE`, and a back press leaves the screen. With the new code the visibilities are the same, but `backToForm` is true, so the callback is enabled. The first back press runs `showForm()`, which shows the form and disables the callback again, and a second back press leaves the screen.

With "close" as the action, `backToForm` is false and the callback stays disabled, so back still leaves. That is right for a success or maintenance message, where there is nothing to correct. `showProgressBar()` also passes false: returning to the form while a save is probably still running would invite a second save on top of the first, so I leave that case alone.

Recreation needs no extra saved value. `onCreate` rebuilds the visible layer through the same show methods, and its "error-message" state goes through `showMessageView` with "retry", which enables the new activity's callback again. I register the callback in `onCreate` right after the click listeners, before the layer is restored. It is tied to the activity as lifecycle owner, so it only takes part while the activity is started and is dropped when the activity is destroyed.

The up arrow needs no code of its own, because it already goes through `onBackPressed()`. Its behaviour does change on a retryable message, though, so the comment there should say so. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the dispatcher never sees the press and the callback would not run. It probably does not, but it is worth a look before relying on this.

A test should show a message with "retry" after typing a username, press back, and assert that the activity is not finishing, that the form is visible and that the username is unchanged. A second back press should then finish it. The same first step through the up arrow should give the same result. A "close" message and the progress bar should each still finish on the first press, and recreating the activity on a retryable message should keep the return to the form.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +62,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfilePhotoResultCallback(this))
 
     /**
+     * Returns to the form instead of leaving the screen. showLayer enables it only while a message
+     * with a retry button is visible; while it is disabled, back keeps its normal behaviour.
+     */
+    private val backToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm()
+        }
+    }
+
+    /**
      * Any maintenance type other than MAP_UPDATE or API_UPDATE falls back to the generic text; the
      * button is always "close".
      */
@@ -82,11 +93,11 @@
     /**
      * Any action string other than "close" produces a retry button tagged "retry".
      * onSaveInstanceState reads that tag back to tell an error message from the other messages.
+     * Back returns to the form from a message with a retry button, and leaves the screen from a
+     * message with a close button.
      */
     internal fun showMessageView(title: String, description: String, icon: Int, action: String) {
-        ui.formContainer.setVisibility(View.GONE)
-        ui.progressBarContainer.setVisibility(View.GONE)
-        ui.messageContainer.setVisibility(View.VISIBLE)
+        showLayer(ui.messageContainer, action != "close")
 
         ui.messageImageView.setImageResource(icon)
         ui.messageTitleTextView.text = title
@@ -104,9 +115,7 @@
     }
 
     fun showProgressBar() {
-        ui.formContainer.setVisibility(View.GONE)
-        ui.progressBarContainer.setVisibility(View.VISIBLE)
-        ui.messageContainer.setVisibility(View.GONE)
+        showLayer(ui.progressBarContainer, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +142,9 @@
         ui.changePasswordCheckBox.setOnCheckedChangeListener(ProfileFieldsToggleListener(this))
         ui.saveButton.setOnClickListener(ProfileSaveClickListener2(this))
         ui.messageButton.setOnClickListener(MessageButtonClickListener(this))
+
+        // Let back return to the form from a message that offers a retry
+        onBackPressedDispatcher.addCallback(this, backToFormCallback)
 
         // Set up the temporary photo file and delete any previous one
         val workspaceDir = WorkspaceFiles.internalTempDirectory(this)
@@ -199,7 +211,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow behaves like the back button.
+        // The toolbar's up arrow behaves like the back button, so it also returns to the form from
+        // a message that offers a retry.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -280,10 +293,23 @@
             "retry"
         )
 
+    /**
+     * Makes the given layer visible and hides the other two. backToForm tells whether back returns
+     * to the form from this layer; it is set here so that it always matches the visible layer.
+     */
+    private fun showLayer(layer: View, backToForm: Boolean) {
+        for (container in listOf<View>(ui.formContainer, ui.progressBarContainer, ui.messageContainer))
+            container.visibility = if (container === layer) View.VISIBLE else View.GONE
+
+        backToFormCallback.isEnabled = backToForm
+    }
+
+    /**
+     * Hiding the form does not clear it, so anything typed before a failed save is still there when
+     * it is shown again.
+     */
     internal fun showForm() {
-        ui.formContainer.setVisibility(View.VISIBLE)
-        ui.progressBarContainer.setVisibility(View.GONE)
-        ui.messageContainer.setVisibility(View.GONE)
+        showLayer(ui.formContainer, false)
     }
 
     companion object {
